Mistakes in the survey flag values go unnoticed. If a constant is given a value with several bits or none, or one that another constant already has, the class loads normally and the lookup table is quietly wrong. Such a mistake should stop the enum from loading, with an error naming the constant, its value and any constant it clashes with. Looking up a value that matches no single flag gives only null, with no reason. Callers that need exactly one flag should be able to get an error explaining why the value did not resolve. The existing null-returning lookup must keep working unchanged.

The constructor stores its value and then calls getMappings().put(value, this). Nothing looks at the value first, and the result of put is ignored. That makes the table only as good as the literals typed next to each constant, and those are long runs of zeros where one digit too many or too few is easy to miss.

Two mistakes matter. The first is a value that is not a single bit. The comment above UseAdvancedQuotasMultiSelect already explains how that comes about: without the L suffix, 0x80000000 is a negative int and widens to 0xFFFFFFFF80000000. Today that constant would load happily, and any mask test against its getValue() would involve bits 31 to 63 instead of bit 31 alone. A comment warns the person who reads it, but nothing catches the person who does not.

The second is a repeated value. HashMap.put replaces the earlier entry, so if a new constant were given 0x800000000000000L, LimitConcurrentInterviews would vanish from the table and forValue would return the newcomer. Both constants would still exist and both would answer getValue() with the same number, so turning one option on would turn the other on too. Nothing at load time would hint at it.

I want both caught where the table is filled, because every constant passes through there exactly once. The constructor therefore hands over to a small register method that checks Long.bitCount(value) against 1, then looks for an existing entry, and only then does the put. Zero falls under the first check as well, since its bit count is 0, and that is right: a flag with no bits can never be set. Bit 63 on its own remains acceptable, because its bit count is 1 even though the long is negative.

Take the missing suffix as an example. At present the value 0xFFFFFFFF80000000 goes into the map and loading succeeds. With the check, loading fails with "eSurveyFlags4.UseAdvancedQuotasMultiSelect must set exactly one bit, but 0xffffffff80000000 sets 33". The hex form matters here: the run of f digits points straight at sign extension, whereas the decimal -2147483648 would be harder to recognise. With the correct literal 0x80000000L the bit count is 1, the entry is added, and nothing differs from today.

An exception thrown from an enum constructor does not reach the caller as itself. The first use of the class fails with ExceptionInInitializerError, with the IllegalArgumentException as its cause, and later uses fail with NoClassDefFoundError. That is severe, but it is proportionate: the mistake can only be made by editing the enum, it shows up the first time anything touches the class, and the alternative is survey options silently read from the wrong bits. An assert would be gentler, but it does nothing unless assertions are enabled, so it would probably stay silent in most runs.

The other gap is in the lookup. forValue returns whatever the map holds, so null can mean that the value is zero, that it combines several flags, or that it carries a bit no constant uses. Those need different responses, and a caller who gets null has to work out by hand which case applies. For numbers this wide, picking the bits apart by eye is slow and error-prone.

I do not want forValue itself to throw. Its comment promises null for combinations, and other code may rely on that answer. So the null-returning lookup stays exactly as it is, and a second method, requireForValue, calls it and throws an IllegalArgumentException when the answer is null. Survey, which uses getValue() on constants to test its stored mask, needs neither lookup and is unaffected as long as the constants load.

The message for a failed lookup is built by walking values() and peeling each known bit off a copy of the input. Names found on the way are listed, and whatever is left over has no constant. For 0xC00000000000000L, forValue gives null today and will still give null, while requireForValue says "No single eSurveyFlags4 constant for 0xc00000000000000; flags set: ContinueSubjectsFromLastPageOnSmallChange, LimitConcurrentInterviews". That tells the caller at once that a mask was passed where one flag was expected.

For 0x1000000000000000L, which is bit 60, there is no name to list, and the message ends with "bits without a constant: 0x1000000000000000". Zero gets its own ending, "no flag is set", because otherwise the sentence would stop without giving a reason. A value mixing known and unknown bits gets both parts, so neither hides the other. Negative inputs need no special treatment, since the work is done with bit operations and toHexString prints the unsigned form.

Some comments have to follow. The introduction at the top describes what registration does, so it should mention the two rejections. The note on the missing suffix describes the resulting value and should now say that such a value is refused. The remark that bits 60 to 63 have no constant is a good place to say how each lookup treats them, and the comment on forValue should point to the strict variant for callers who want a reason instead of null.

A test should resolve every constant in values() through both lookups and expect the same constant back, which also proves that the present literals pass the new checks. It should pin forValue returning null for zero, for a combination and for bit 60, and check that requireForValue throws for those three with "no flag is set", the flag names or the leftover bits, respectively, in its message. The registration failures are harder to reach from a test, because the method is private and runs while the enum loads, so I keep its two checks short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Fourth set of survey option bits. There are more flags than an int holds, so values are long and
  * the table keys are Long. Constants from UseAdvancedQuotasMultiSelect onward need the L suffix
  * because their bits sit at position 31 and above. Each constructor registers its value so
- * forValue can resolve it.
+ * forValue can resolve it. Registration fails, naming the constant, when a value is not exactly one
+ * bit or already belongs to another constant.
  */
 package jaltadex.zenrimex.logic;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Written as 0x80000000L so the value is the positive long 2147483648. Without the suffix, the
 	 * int literal would be -2147483648 and would widen to 0xFFFFFFFF80000000, setting every high
-	 * bit.
+	 * bit. register rejects such a value.
 	 */
 	UseAdvancedQuotasMultiSelect(0x80000000L),
 	AllowDurationForEmptyQuestions(0x100000000L),
@@ -75,7 +76,8 @@
 	DoNotShowCAPIToCAWILink(0x200000000000000L),
 	ContinueSubjectsFromLastPageOnSmallChange(0x400000000000000L),
 	/**
-	 * Highest flag, at bit 59 (0x800000000000000L); bits 60 to 63 have no constant.
+	 * Highest flag, at bit 59 (0x800000000000000L); bits 60 to 63 have no constant. forValue
+	 * returns null for them and requireForValue reports them in its message.
 	 */
 	LimitConcurrentInterviews(0x800000000000000L)
 	;
@@ -92,6 +94,32 @@
 	}
 
 	/**
+	 * Runs while the enum loads, so a bad constant stops the class from initializing instead of
+	 * leaving a wrong entry in the table.
+	 */
+	private static void register(long value, eSurveyFlags4 flag)
+	{
+		int bits = Long.bitCount(value);
+		if (bits != 1)
+		{
+			throw new IllegalArgumentException("eSurveyFlags4." + flag.name()
+				+ " must set exactly one bit, but " + toHex(value) + " sets " + bits);
+		}
+		eSurveyFlags4 existing = getMappings().get(value);
+		if (existing != null)
+		{
+			throw new IllegalArgumentException("eSurveyFlags4." + flag.name()
+				+ " reuses " + toHex(value) + ", which already belongs to " + existing.name());
+		}
+		getMappings().put(value, flag);
+	}
+
+	private static String toHex(long value)
+	{
+		return "0x" + Long.toHexString(value);
+	}
+
+	/**
 	 * Must stay long, because narrowing it to int would drop every bit from position 32 up.
 	 */
 	private long intValue;
@@ -99,7 +127,7 @@
 	eSurveyFlags4(long value)
 	{
 		intValue = value;
-		getMappings().put(value, this);
+		register(value, this);
 	}
 
 	public long getValue()
@@ -109,10 +137,49 @@
 
 	/**
 	 * Takes a primitive long, so an int argument widens before it is boxed to Long and can match
-	 * the keys. Combinations of flags return null.
+	 * the keys. Combinations of flags return null; use requireForValue to get the reason instead.
 	 */
 	public static eSurveyFlags4 forValue(long value)
 	{
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Same lookup as forValue, but throws IllegalArgumentException when the value is not exactly
+	 * one known flag. The message lists the flags that are set and the bits without a constant.
+	 */
+	public static eSurveyFlags4 requireForValue(long value)
+	{
+		eSurveyFlags4 flag = forValue(value);
+		if (flag == null)
+		{
+			throw new IllegalArgumentException(describeUnresolved(value));
+		}
+		return flag;
+	}
+
+	private static String describeUnresolved(long value)
+	{
+		String message = "No single eSurveyFlags4 constant for " + toHex(value);
+		if (value == 0)
+		{
+			return message + "; no flag is set";
+		}
+		StringBuilder names = new StringBuilder();
+		long unknown = value;
+		for (eSurveyFlags4 flag : values())
+		{
+			if ((value & flag.intValue) != 0)
+			{
+				names.append(names.length() == 0 ? "; flags set: " : ", ").append(flag.name());
+				unknown &= ~flag.intValue;
+			}
+		}
+		message += names;
+		if (unknown != 0)
+		{
+			message += "; bits without a constant: " + toHex(unknown);
+		}
+		return message;
+	}
 }
